The tool tests can only compare two images as a whole. Several tools are meant to change one part of the photo and leave the rest alone. The eraser works on the yellow bar, for instance. A test cannot state "everything outside the bar is still the photo", and it cannot state "the bar itself now matches this". With a whole-image comparison, the intended change in one area counts against the rest.

The test helper should let a test compare images inside a given area, or outside it, with the same tolerances as today. The bar should also be available as a ready-made area.

Today `assertSameImage` first checks that both bitmaps have the same width and height. It then walks every pixel and adds up the absolute red, green and blue differences. It counts the pixels whose difference exceeds 48. It fails if the mean difference reaches 6, or if more than one pixel in a thousand is far off. The count `n` is fixed at width times height, so the whole frame always takes part.

That suits tools that transform the entire photo, such as the filter or the beauty result compared against the server's own transform. It does not suit a tool whose job is local. Take the eraser brushed down the middle of the bar. The photo is 300 by 400, so `n` is 120000 and up to 120 far-off pixels are tolerated. The bar runs from x 200 to 220 and y 100 to 300, which is 4000 pixels. If all of them change from yellow to something else, 4000 pixels are far off and the whole-image check fails.

So there is no way to assert, against `photo()`, that the tool stayed inside its area. There is also no way to hold just the changed area to an expected image. Tests end up checking single pixels with `getPixel` instead, which says little about the rest of the picture.

I want two entry points, one comparing only the pixels inside a rectangle and one only those outside it. Both should keep exactly the tolerances of `assertSameImage`, scaled to the number of pixels that take part. I use `android.graphics.Rect` for the area because `Rect.contains(x, y)` has the half-open bounds I need: left and top inclusive, right and bottom exclusive. Those are the same bounds `drawRect` used to paint the bar. I also add a `BAR` rectangle built from the existing bar constants, so tests need not repeat the four numbers. A brush may spill past the bar, so callers remain free to pass a wider rectangle of their own.

Rather than copy the loop, I move it into one private comparison that takes the area and a flag saying whether pixels inside or outside count. `assertSameImage` becomes a call with the full-frame rectangle and "inside". The size checks still come first. For the full frame, `contains` is true for every pixel, so `n` again ends at width times height. The thresholds and failure messages are unchanged, and existing callers get exactly what they get today. The size check also stays for the partial comparisons: comparing areas of differently sized images would be meaningless.

Now the eraser example under the new lines. An outside comparison against `BAR` counts 116000 pixels and tolerates 116 far off. The bar's 4000 changed pixels are skipped, so the check measures only the untouched orange and blue. An inside comparison against `BAR` counts 4000 pixels. It allows a summed difference below 24000 and at most 4 pixels far off, a correspondingly strict bound for the small area.

One edge case needs care: an area that contains no pixels at all. Examples are an empty rectangle, one lying entirely off the image, or, for the outside variant, one covering the whole frame. Then `n` stays 0, `sum < 6L * n` is false, and the test would fail with the confusing message "mean colour difference NaN". I add an explicit assertion that something was compared, so the mistake reads as such. This only applies when `n` is 0, which never happens for a full-frame comparison, so no existing check gets looser.

A test for this should brush the bar with the eraser and check three things. The saved image should match `photo()` outside the brushed area. The bar area should no longer match the photo there. The area should match the expected fill. A full-frame call on two identical photos should still pass. Passing an empty `Rect` should fail with the new message rather than pass quietly.

@@ -8,6 +8,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -48,6 +49,8 @@
     static final int W = 300, H = 400;
     static final int ORANGE = Color.rgb(200, 120, 60), BLUE = Color.rgb(40, 90, 170), YELLOW = Color.rgb(250, 240, 40);
     static final int BAR_LEFT = 200, BAR_RIGHT = 220, BAR_TOP = 100, BAR_BOTTOM = 300;
+    // the yellow bar as an area, for comparing images only inside or outside it
+    static final Rect BAR = new Rect(BAR_LEFT, BAR_TOP, BAR_RIGHT, BAR_BOTTOM);
     private static int uploads;
 
     private ToolHost() {}
@@ -122,6 +125,19 @@
         assertSameImage(expected, shown(share.editPhotoImageContent));
     }
 
+    /** Like {@link #assertSameImage}, but only the pixels inside the area count. */
+    static void assertSameInside(Bitmap expected, Bitmap actual, Rect area) {
+        compare(expected, actual, area, true);
+    }
+
+    /**
+     * Like {@link #assertSameImage}, but only the pixels outside the area count: what a tool
+     * working on that area has to leave as it was.
+     */
+    static void assertSameOutside(Bitmap expected, Bitmap actual, Rect area) {
+        compare(expected, actual, area, false);
+    }
+
     /**
      * What the stand-in server makes of the photo with this API method (and extra form fields),
      * the photo uploaded as the tool uploads it (JPEG or PNG).
@@ -151,18 +167,29 @@
      * little) and hardly any pixel far off (a blur changes only the edges, but those a lot).
      */
     static void assertSameImage(Bitmap expected, Bitmap actual) {
+        compare(expected, actual, new Rect(0, 0, expected.getWidth(), expected.getHeight()), true);
+    }
+
+    /**
+     * Two images of the same size, held to the bounds above over the pixels inside the area (or
+     * outside it); the bounds scale with the number of pixels compared.
+     */
+    private static void compare(Bitmap expected, Bitmap actual, Rect area, boolean inside) {
         assertEquals(expected.getWidth(), actual.getWidth());
         assertEquals(expected.getHeight(), actual.getHeight());
         long sum = 0;
-        int far = 0, n = expected.getWidth() * expected.getHeight();
+        int far = 0, n = 0;
         for (int y = 0; y < expected.getHeight(); y++)
             for (int x = 0; x < expected.getWidth(); x++) {
+                if (area.contains(x, y) != inside) continue;
                 int e = expected.getPixel(x, y), a = actual.getPixel(x, y);
                 int d = Math.abs(Color.red(e) - Color.red(a)) + Math.abs(Color.green(e) - Color.green(a))
                         + Math.abs(Color.blue(e) - Color.blue(a));
+                n++;
                 sum += d;
                 if (d > 48) far++;
             }
+        assertTrue("no pixels to compare", n > 0);
         assertTrue("mean colour difference " + (double) sum / n, sum < 6L * n);
         assertTrue(far + " pixels far off", far <= n / 1000);
     }
